The device brand can only be obtained wrapped in the "posted from" label. Code that only wants to know which maker the phone comes from has to take that formatted string and search it for a brand name. The mapping from maker strings to display names is also fixed to whatever the current phone reports, so it cannot be applied to another maker string or checked without a real device.

The bare display name should be available on its own, and any maker string should be convertible to its display name. The existing label must stay exactly as it is.

Right now getDeviceBrandName does three jobs in one body. It reads Build.MANUFACTURER. It turns that string into a display name through a chain of nine if/else branches, each calling brand.toLowerCase().equals with a known maker. It then feeds the result into String.format with the str_bbs_comefrom2 resource. Only the last result leaves the method, so the display name never reaches a caller by itself.

That matters in practice. The BBS reply screen decides whether it runs on a Xiaomi phone by calling getDeviceBrandName(this).contains("小米"). That test only works because the label happens to embed the brand verbatim. If the resource text ever contained those characters for another reason, or the label were reworded, the check would silently change meaning. A caller that wants the brand should get the brand.

The mapping is also hard to exercise. The input comes from a static platform field, so the only way to see what "SAMSUNG" or "Lenovo" turns into is to run on such a phone. Turning the mapping into a plain function of a string makes that trivial.

I split the method into three layers. getBrandDisplayName(String manufacturer) is the pure conversion. getDeviceBrand() applies it to Build.MANUFACTURER and keeps the old catch, which falls back to "Android". getDeviceBrandName(Context) keeps its name and signature, still carries the javadoc above it, and becomes a one-line format of getDeviceBrand(). Every existing caller of getDeviceBrandName, including the ones that put it into the FromClient request parameter, gets the same string as before. The value sent to the server does not change.

I replace the if/else chain with a static BRAND_NAMES table of lowercase key and display name pairs, searched in a loop. The code itself suggests a different route: leave the branches as they are and just move them into the new method. But each branch repeats the same toLowerCase call. A table makes the list of known makers readable in one place, and adding a maker becomes one row rather than another else-if. The table keeps every existing pair, in the same order, including the rows where the display name equals the key ("vivo", "nubia"). Those rows still matter because they normalise case: "VIVO" becomes "vivo". Order has no effect anyway, since the keys are distinct and matching is exact equality.

I compute the lowercase key once with the same no-argument toLowerCase the old code used. Switching to a fixed locale might be a good idea on its own, but it would change results under some default locales. That is not what this task is about, so I leave it alone.

The edge cases follow the old branches exactly. When StringUtils.isEmpty reports the maker as empty, getBrandDisplayName returns "Android", just as the old else branch did. An unknown maker comes back unchanged, with its original casing, because the loop falls through to return manufacturer. Any exception inside the lookup is still caught in getDeviceBrand, so the label path keeps its "Android" fallback. getBrandDisplayName called directly has no try of its own. That is deliberate: it is a plain string function, and it only needs StringUtils, which the old code was already calling on this value.

Here is an example. On a phone reporting "Xiaomi", the present code gives the label formatted with "小米", and nothing else is reachable. With the new lines, getDeviceBrandName still gives that same label, getDeviceBrand() gives "小米", and getBrandDisplayName("XIAOMI") gives "小米" on any device. A phone reporting "Lenovo" gives the label formatted with "Lenovo" today and tomorrow. getBrandDisplayName("Lenovo") returns "Lenovo", and getBrandDisplayName("") returns "Android".

The class header comment says the methods read only from the Context or WindowManager passed to them. That was already loose, because the brand comes from Build, and the new string-based method makes it plainly wrong. I reword it to mention the bare display name and the string conversion, and to say the methods read only their arguments and the device build information. The comment inside the old chain about case-insensitive matching and unknown makers moves with the logic: a comment above the table and one at the fall-through return say the same thing. The comment about the format argument of str_bbs_comefrom2 stays beside the String.format call it describes. Build and StringUtils are still used, and no new import is needed, since the for-each over a String[][] is plain Java.

Tests should pin down the pure function. "samsung", "SAMSUNG" and "Samsung" should all map to "三星". "Vivo" should map to "vivo". An unknown value such as "Lenovo" should come back unchanged, and an empty string should give "Android". With Robolectric or a similar setup, one more check that getDeviceBrandName equals the resource format of getDeviceBrand() guards the label from drifting. The Xiaomi check on the reply screen can probably move to getDeviceBrand().equals("小米") afterwards, but that is a separate change and this one leaves the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp sizes to pixels, reads display metrics, and builds a "posted from" label from
- * the device maker's name. The methods keep no state and read only from the Context or
- * WindowManager passed to them.
+ * the device maker's name. The maker's display name is also available on its own, and any maker
+ * string can be turned into a display name. The methods keep no state and read only their
+ * arguments and the device build information.
  */
 package com.my089.utils;
 
@@ -13,6 +14,22 @@
 import com.my089.R;
 
 public class Common {
+
+	/**
+	 * 厂商标识与显示名称对照表。Known makers are matched ignoring case against the lowercase key in
+	 * the first column and replaced by the display name in the second.
+	 */
+	private static final String[][] BRAND_NAMES = {
+			{ "samsung", "三星" },
+			{ "huawei", "华为" },
+			{ "xiaomi", "小米" },
+			{ "meizu", "魅族" },
+			{ "htc", "HTC" },
+			{ "vivo", "vivo" },
+			{ "oppo", "OPPO" },
+			{ "nubia", "nubia" },
+			{ "sony", "SONY" }
+	};
 	
 	
 
@@ -50,40 +67,38 @@
 	 * 获取手机品牌名称
 	 */
 	public static String getDeviceBrandName(Context context) {
+		// The brand fills the format argument of the str_bbs_comefrom2 string resource.
+		return String.format(context.getString(R.string.str_bbs_comefrom2), getDeviceBrand());
+	}
+
+	/**
+	 * 获取手机品牌显示名称，不带来源文案
+	 */
+	public static String getDeviceBrand() {
 		String brand = null;
 		try { 
-		    brand = Build.MANUFACTURER;//手机厂商信息
-		    if (!StringUtils.isEmpty(brand)) {
-				// Known makers are matched ignoring case and replaced by display names. Any other
-				// maker string is kept unchanged, and an empty one becomes "Android".
-				if (brand.toLowerCase().equals("samsung")) {
-					brand = "三星";
-				} else if (brand.toLowerCase().equals("huawei")) {
-					brand = "华为";
-				} else if (brand.toLowerCase().equals("xiaomi")) {
-					brand = "小米";
-				} else if (brand.toLowerCase().equals("meizu")) {
-					brand = "魅族";
-				} else if (brand.toLowerCase().equals("htc")) {
-					brand = "HTC";
-				} else if (brand.toLowerCase().equals("vivo")) {
-					brand = "vivo";
-				} else if (brand.toLowerCase().equals("oppo")) {
-					brand = "OPPO";
-				} else if (brand.toLowerCase().equals("nubia")) {
-					brand = "nubia";
-				} else if (brand.toLowerCase().equals("sony")) {
-					brand = "SONY";
-				}
-				
-            } else {
-            	brand = "Android";
-            }
+		    brand = getBrandDisplayName(Build.MANUFACTURER);//手机厂商信息
 		} catch (Exception e) {
 			brand = "Android";
 		}
-		// The brand fills the format argument of the str_bbs_comefrom2 string resource.
-		return String.format(context.getString(R.string.str_bbs_comefrom2), brand);
+		return brand;
+	}
+
+	/**
+	 * 将厂商标识转换为显示名称
+	 */
+	public static String getBrandDisplayName(String manufacturer) {
+		if (StringUtils.isEmpty(manufacturer)) {
+			return "Android";
+		}
+		String key = manufacturer.toLowerCase();
+		for (String[] entry : BRAND_NAMES) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		// Any other maker string is kept unchanged.
+		return manufacturer;
 	}
 
 
